In a sustained NNTP session the bean keeps a stored group, but article requests (retrieving an article, its header or its body, posting, moving to the next or previous article) never select it. After calling setGroup, the caller must also remember to call selectGroup, or the request runs against whatever group the connection had before, or none at all. I want an opt-in setting that makes a sustained session select the stored group before these requests whenever it differs from the group last selected on that connection. Existing callers, and unsustained sessions, should behave exactly as they do now.

Today the bean has two modes. With sustained false, retrieveArticle, retrieveArticleHeader, retrieveArticleBody and postArticle each log on, call nntp.selectGroup(group) and log off. With sustained true, which is the default, these same methods only pass the request to the client. They rely entirely on whatever group the caller last chose through the public selectGroup(). nextArticle and previousArticle never select anything in either mode. So in a sustained session, setGroup by itself changes nothing on the server. The stored group and the server's current group can drift apart silently, and the only protection is the caller's discipline.

The stored group is already part of the bean's state. The unsustained path proves the bean knows how to apply it. What is missing is a way to have a long-lived connection follow that state. The natural shape is an opt-in property, autoSelectGroup, defaulting to false. When it is true and the session is sustained, each article request first checks whether the stored group is the one last selected on the connection, and issues a group selection only if it is not. Keeping the default false matters. The customizer drives a sustained session through logon, setGroup, listNewArticles, retrieveArticleHeader, retrieveArticle and logoff, and it should keep sending exactly the commands it sends today.

To know what is selected, the bean needs to remember it. I add a private transient field, selectedGroup, which is null when the connection has no group. It has to be transient: it describes a live connection, and a deserialized bean has no connection. Java leaves transient object fields null after defaultReadObject, so readObject needs no change. autoSelectGroup itself is an ordinary setting and is saved like sustained.

Three points have to maintain selectedGroup. logon clears it before nntp.logon(), because a fresh connection has no current group. logoff clears it in a finally around nntp.logoff(). Even if the logoff call throws, the old connection can no longer be trusted to hold a group. The public selectGroup() records the stored group after nntp.selectGroup(group) returns, and still hands back the client's reply unchanged. If the client throws, the assignment is skipped, and the remembered group stays whatever it was. That is the right outcome, because a failed selection should not be believed.

I considered simply re-selecting the group before every request whenever the option is on. That would be simpler, but it costs a round trip per request. It also resets the server's current-article pointer each time, which would make nextArticle and previousArticle useless: every "next" would start again from the top of the group. Comparing against selectedGroup avoids both problems. The group is selected once, and later requests on the same group leave the pointer where the previous request put it.

The check lives in one private helper, selectChangedGroup. It selects only when the session is sustained, the option is on, group is neither null nor empty, and group differs from selectedGroup. Skipping an empty group matters because group starts as "" and would otherwise produce a pointless selection of an empty name. The null test protects against setGroup(null), since the comparison calls group.equals. The helper goes through the public selectGroup(), so the bookkeeping stays in one place.

In the unsustained branches I change the direct nntp.selectGroup(group) calls to selectGroup(). That way the remembered group stays accurate there too, although it is cleared again at logoff. The helper is then called unconditionally after that branch. In unsustained mode it returns at once because sustained is false. In sustained mode without the option it also returns at once. The wire traffic in both cases is exactly what it is now.

retrieveArticleHeader and retrieveArticleBody keep their current shape: logon and selection inside the unsustained block, and no finally. So a failure still skips the logoff, as their comments say. The helper call sits between that block and the retrieval. retrieveArticle and postArticle keep their try/finally, with the helper call inside the try, so an unsustained logoff still happens after any failure. postArticle's comment listing its steps stays accurate.

For nextArticle and previousArticle, the helper runs just before the move. In unsustained mode it does nothing. That keeps the documented behaviour that no group is selected before the call, so the existing comment above nextArticle stays true. I add a line to that comment explaining the sustained case. I also add a line to the retrieveArticleHeader comment, because it describes the group handling.

Here is a worked case. In a sustained session with autoSelectGroup true, the caller logs on, so selectedGroup is null. They call setGroup("comp.lang.java") and then retrieveArticleHeader with articleId "42". The present code sends only the header request, so article 42 is looked up in whatever group is current, or fails for lack of one. The new code first selects comp.lang.java and remembers it, then asks for the header. A following retrieveArticleBody sends no selection, because the stored group already matches. If the caller then calls setGroup("alt.test") and nextArticle, the new code selects alt.test before the move. The old code would move within whatever group was current, or fail for lack of one.

With the option left false, the same sequence sends exactly what it sends today. The helper returns early, and the only other difference is that the unsustained paths go through selectGroup(). That method issues the same nntp.selectGroup(group) call.

One subtlety is a caller that mixes explicit selectGroup() calls with the option. That works naturally: an explicit call updates selectedGroup, so the next request sees no change and does not repeat it. Another is the selection failing inside an article request. The exception propagates before the request is sent. selectedGroup is unchanged, so the next attempt retries the selection instead of assuming it happened.

A test should pin down several things. isAutoSelectGroup starts false and round-trips through the setter. With the option off, a sustained session issues no extra group commands. With it on, a setGroup followed by two retrievals issues one selection, and a setGroup to a new name issues another. After logoff and a new logon, the first request selects again even if the stored group has not changed. An empty stored group never triggers a selection. These checks probably need a server or a stand-in client, since the client field is created inside the bean. The accessor and default checks can run without one.

The existing test that calls postArticle and listNewArticles on a fresh bean is unaffected. listNewArticles passes the group directly and is deliberately left alone, because asking for new articles does not depend on the current group. listNewsgroups and listNewNewsgroups likewise need no group and stay as they are.

@@ -40,6 +40,12 @@
 	// Keep the connection open between calls ?
 	private boolean sustained                = true;
 
+	// In a sustained session, select the stored group before article requests when it changed ?
+	private boolean autoSelectGroup          = false;
+
+	// Group last selected on the open connection, null when none has been
+	private transient String selectedGroup   = null;
+
 	private String article                   = "";
 	
 	// ID of Article requested
@@ -80,6 +86,17 @@
 	{
 		return( sustained);
 	}
+	public void  setAutoSelectGroup( boolean select )
+	{
+		// Only takes effect while the session is sustained: article requests then select the
+		// stored group first whenever it differs from the group last selected on the connection.
+		// Unsustained requests keep their own group handling.
+		autoSelectGroup = select;
+	}
+	public boolean  isAutoSelectGroup()
+	{
+		return( autoSelectGroup);
+	}
 
 	public void setArticleId (String id)
 	{
@@ -130,6 +147,8 @@
 		((InetProtocolClient) nntp).server = newsServer;
     		// The server is copied onto the client just before each logon, so the value from the
     		// most recent setServer is the one used for the connection.
+    		// A fresh connection has no group selected yet.
+    		selectedGroup = null;
     		nntp.logon();
 	}
 	//---------------------------------------------------------------------------
@@ -138,7 +157,15 @@
 	public void logoff() 
 		throws IOException
     	{
-    		nntp.logoff();
+    		try
+    		{
+    			nntp.logoff();
+    		}
+    		finally
+    		{
+    			// Whatever the outcome, the old connection no longer counts as having a group.
+    			selectedGroup = null;
+    		}
     	}
 	//---------------------------------------------------------------------------
 	//										RetrieveArticle
@@ -158,7 +185,8 @@
     		try
     		{
     			if (!sustained)
-    				nntp.selectGroup(group);
+    				selectGroup();
+    			selectChangedGroup();
     			art = nntp.retrieveArticle(articleId);
     		}
     		finally
@@ -175,14 +203,16 @@
 	{
 		// In unsustained mode this opens a connection and selects the group first. If selectGroup
 		// or the retrieval throws, the logoff below is skipped and the exception goes to the
-		// caller.
+		// caller. In a sustained session with autoSelectGroup set, a changed group is selected
+		// first.
 		BufferedReader art = null;
 
 		if (!sustained)
 		{
 			logon();
-			nntp.selectGroup(group);
-		}
+			selectGroup();
+		}
+		selectChangedGroup();
 		art = nntp.retrieveArticleHeader(articleId);
 		if (!sustained)
 			logoff();
@@ -201,8 +231,9 @@
 		if (!sustained)
 		{
 			logon();
-			nntp.selectGroup(group);
-		}
+			selectGroup();
+		}
+		selectChangedGroup();
 		art = nntp.retrieveArticleBody(articleId);
 		if (!sustained)
 			logoff();
@@ -215,8 +246,24 @@
 		throws IOException
 	{
 		// This never logs on or off by itself, even when the session is not sustained. It returns
-		// the client's reply for the stored group.
-		return( nntp.selectGroup(group));
+		// the client's reply for the stored group, and remembers that group as the one selected
+		// on the current connection once the client has accepted it.
+		String reply = nntp.selectGroup(group);
+		selectedGroup = group;
+		return( reply);
+	}
+	//---------------------------------------------------------------------------
+	//						select the stored Group if it changed
+	//---------------------------------------------------------------------------
+	private void selectChangedGroup()
+		throws IOException
+	{
+		// Only a sustained session with autoSelectGroup set does anything here. An empty or null
+		// group is never selected, and a group that is already selected on this connection is not
+		// selected again, so the server's current article is left where the last request put it.
+		if (sustained && autoSelectGroup && group != null && group.length() > 0
+		    && !group.equals(selectedGroup))
+			selectGroup();
 	}
 	//---------------------------------------------------------------------------
 	//										PostArticle
@@ -236,7 +283,8 @@
 		try
 		{
 		if (!sustained)
-			nntp.selectGroup(group);
+			selectGroup();
+		selectChangedGroup();
 		art = nntp.postArticle();
 
 		// Lines starting with '.' are dot-stuffed
@@ -326,6 +374,9 @@
 
     		// In unsustained mode no group is selected before this call, and the connection is
     		// closed right after it.
+    		// In a sustained session with autoSelectGroup set, a changed group is selected first so
+    		// that the move happens within the stored group.
+    		selectChangedGroup();
     		nntp.nextArticle ();
 
     		if (!sustained)
@@ -340,6 +391,9 @@
 		if (!sustained)
 			logon();
 
+		// As in nextArticle, a changed group is selected first only in an auto-selecting
+		// sustained session.
+		selectChangedGroup();
 		nntp.previousArticle();
 
 		if (!sustained)
